Every teach centre row shows an arrow, even on a screen where rows lead nowhere and the arrow falsely promises more. Let a screen choose to show the rows without it. Screens that ask for nothing must keep the arrow as today.

When a row is bound, the code fetches the view for iv_teachIcon and gives it the edu_icon_arrows drawable from the skin engine. Nothing there asks whether the arrow is wanted, and the only setting next to itemLayoutId is the layout itself, which is one private constant for all rows. A screen that wants a plain list of texts therefore has no way to drop the arrow short of a second layout or a second adapter.

I want a plain on/off choice held by the adapter and read at bind time. Deriving it from whether a click listener is registered looks tempting, but a screen may well register its listener after the first rows are bound, and those rows would then lack an arrow they should have. A per-bean choice is also more than is needed, since the question belongs to the screen and not to one item. The choice starts as true, and the existing construction, new TeachCenterAdapter(this,teachItems), compiles as before and gets the arrow without asking.

Rows are recycled, so the bind has to set the visibility both ways. If it only hid the icon, a row hidden once would stay hidden after the choice is turned back on. I use GONE rather than INVISIBLE so the icon takes up no space; whether the text then widens into that space depends on the row layout and still has to be checked. The drawable is still set on every bind, which keeps the skin handling in one path. Rows already on screen change only when they are bound again, the same way they pick up a new skin, so the method comment should say so. The class description calls the arrow fixed, and that wording has to change too.

Take a bean whose content is "Getting started". Today its row gets the text and the arrow drawable, whatever the screen wants. Afterwards, with the choice left alone, the icon is VISIBLE and the row looks the same; with it set to false, the icon is GONE and the text is still set. A test should pin down both of those, plus one holder bound with false and then with true, which must end up VISIBLE.

@@ -1,5 +1,5 @@
 /*
- * Binds TeachCenterBean items into recycler rows that show the bean's content text beside a fixed
+ * Binds TeachCenterBean items into recycler rows that show a bean's content text beside an optional
  * arrow icon, all styled from the skin engine. bindData fills the views first and then attaches a
  * click listener to the row container. That listener forwards the clicked view, position and bean
  * to the base class's onItemEventClickListener when one is set. The row layout comes from a static
@@ -29,6 +29,20 @@
      */
     private static final int itemLayoutId = R.layout.wv_admin_teach_item_layout;
 
+    /**
+     * Whether rows show the arrow icon; on unless a screen turns it off.
+     */
+    private boolean arrowVisible = true;
+
+    /**
+     * Shows or hides the arrow icon on every row. Rows already bound change when they are bound
+     * again.
+     * @param arrowVisible false to show the content text without the arrow
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        this.arrowVisible = arrowVisible;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, final TeachCenterBean bean, final int position) {
         // Content is filled before the listener is attached; the two steps share only the holder
@@ -56,6 +70,8 @@
         ttlImageView imageView = (ttlImageView) holder.getView(R.id.iv_teachIcon);
         imageView.setImageDrawable(
                 SkinEngineManager.getInstance().getDrawable("edu_icon_arrows"));
+        // Set both ways, because a recycled row may have been bound with the other choice.
+        imageView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         TextView textView = (ttlTextView) holder.getView(R.id.tv_teachContent);
         textView.setText(content);
         textView.setTextColor(
